The lucky-draw grid always spins at the same pace and always runs six extra loops before landing. Both the 800 ms loop time and the six loops are fixed inside the class. A screen that wants a quicker or more drawn-out draw cannot change either one, for example to shorten the wait on repeat draws or to build more suspense on a prize draw. Both the loop time and the number of slowing loops should be adjustable by the screen that owns the adapter. With no changes, the draw should behave exactly as it does today, and nonsensical values should be refused.

Today the pace of the draw comes from two fixed quantities. The field `cycleInMilliseconds` is set to 800 and nothing outside the class can change it. The number of slowing loops is written as the literal 48 (six loops of eight ring steps) in `stop`, and again as `stopPosition + 48` together with `cycleInMilliseconds * 6` in `start`. The endless spin from `startRolling` takes 70% of the loop time per loop. `stop` derives its duration from the distance it covers, so the loop time governs every phase of a draw. The six loops govern how long the landing lasts.

The gap is that an activity holding the adapter, such as the lucky-draw screen, which creates it, calls `stop(i)` and `cancel()`, has no way to tune either quantity. I want to turn both into adjustable options. I am adding no new kind of spin. The default values will be 800 and 6, so current callers see exactly the same animation.

I could simply make the existing field public, or add a single "speed" factor. A separate loop count fits the code better. The "+ 48" and the "* 6" are the same concept written twice, and naming it `slowdownLoops` ties the destination of `stop`, the end value of `start` and the duration of `start` to one value. A single speed factor would scale time but could not make the landing shorter or longer in steps. Plain setters and getters match how `setLuckViewListener` is already exposed.

In `stop`, the destination becomes `selectedPosition + (rollingPosition - selectedPosition) + slowdownLoops * 8`, which reduces to `rollingPosition + 8 * slowdownLoops`. Its remainder by 8 is still `rollingPosition`, so the lit cell at the end does not depend on the loop count. The duration line already scales with the distance covered, `(destination - selectedPosition) / 8.0 * cycleInMilliseconds`, so it needs no change. I only reword its example so it clearly assumes the default 800 ms loop.

Here is the existing worked example. With ring index 2 lit and `stop(8)`, ring 4 is targeted. The present code animates from 2 to 52 over 5000 ms. The new code with defaults does the same: 4 + 48 = 52. If `slowdownLoops` is set to 3, it animates from 2 to 28. That takes (26 / 8) × 800 = 2600 ms, and 28 % 8 = 4 still lights adapter cell 8.

In `start`, the end value becomes `stopPosition + slowdownLoops * 8` and the duration becomes `cycleInMilliseconds * slowdownLoops`. I compute the duration as a long before multiplying, so large settings cannot overflow an int. For `start(5)` with defaults this is still 0 to 53 over 4800 ms, ending on ring 5, which is adapter cell 7. With `setCycleInMilliseconds(500)` and `setSlowdownLoops(4)` it runs 0 to 37 over 2000 ms and still ends on ring 5.

The bounds matter. A loop time of zero or below would give a zero or negative animator duration, and the animator rejects negative durations anyway. So the setter throws `IllegalArgumentException` for values that are not positive. The loop count must be at least 1. With zero loops, `stop` would aim at `rollingPosition` itself, which can be below the currently lit ring index, and the highlight would run backwards. With one loop, the destination is at least 8, which is above any ring index 0..7 (or -1 before the first frame), so the spin always moves forward.

Timing of changes needs thought. The endless spin reads `cycleInMilliseconds` only when `startRolling` builds the animator, so changing it during an endless spin does not change that spin's pace. `stop` reads both values when it is called, so a change made while the endless spin runs takes effect for the slowing phase. `start` reads them when it starts. I document this on the field so nobody expects the running endless spin to speed up.

Several comments become false once the values are configurable. The class header speaks of "about six more loops" and must say the count is adjustable, six by default. The comment above the destination in `stop` says "rollingPosition + 48", and the javadoc of `start` quotes 53 and 4800 ms. Those figures stay correct only under the defaults, so I say so. I leave `getRealPosition`, `getRollingPosition`, the click handling and `cancel` untouched because they do not depend on the timing.

A test should pin several things. With defaults, `stop` and `start` set up the animator with the same end values and durations as before (52 over 5000 ms, and 53 over 4800 ms in the examples above). For any positive loop count, the final `selectedPosition` equals the target ring index. The setters reject 0 and negative values and leave the previous value in place. It is also worth checking that the `onStop` argument is unchanged, since it still reports `rollingPosition` from `stop` and `stopPosition` from `start`.

@@ -3,8 +3,10 @@
  * cell at a time is highlighted as a ValueAnimator steps through an 8-step ring. Each animated
  * value is reduced modulo 8 into selectedPosition and mapped by getRealPosition to an adapter
  * position kept in realSelectedPosition. Every update rebinds all rows with the "rolling" payload,
- * so only the highlight changes. Tapping cell 4 starts an endless spin; stop then runs about six
- * more loops, slowing onto a chosen cell, while start runs a single slowing spin, and both report
+ * so only the highlight changes. Tapping cell 4 starts an endless spin; stop then runs a set number
+ * of further loops (six unless changed), slowing onto a chosen cell, while start runs a single
+ * slowing spin of the same number of loops; the loop time and the loop count can both be set by
+ * the owning screen, and both spins report
  * onStop when they end or are cancelled; isRolling blocks a second spin while one runs.
  */
 package com.renlevio.transport.consignor.adapters;
@@ -34,9 +36,14 @@
     private int realSelectedPosition = -1;
     /**
      * Time for one full loop of 8 steps in a slowing spin; the endless spin uses 70% of it per
-     * loop.
+     * loop. A running endless spin keeps the pace it started with; stop and start read the
+     * current value when they are called.
      */
     private int cycleInMilliseconds = 800;
+    /**
+     * Number of full loops a slowing spin (stop or start) runs before landing on its cell.
+     */
+    private int slowdownLoops = 6;
     private ValueAnimator animator;
     private LuckListener luckViewListener;
     private boolean isRolling;
@@ -89,10 +96,10 @@
         // gives 0 for cell 4 or anything off the ring. Call this only after startRolling or start
         // has created the animator.
         final int rollingPosition = getRollingPosition(stopPosition);
-        // This equals rollingPosition + 48, and its remainder by 8 is the target ring index.
-        // Example: with ring index 2 lit, stopping at adapter cell 8 gives ring 4, so the spin
-        // runs from 2 to 52 and ends lit on cell 8.
-        int destination = selectedPosition + (rollingPosition - selectedPosition) + 48;
+        // This equals rollingPosition + 8 * slowdownLoops, and its remainder by 8 is the target
+        // ring index. Example: with the default six loops and ring index 2 lit, stopping at
+        // adapter cell 8 gives ring 4, so the spin runs from 2 to 52 and ends lit on cell 8.
+        int destination = selectedPosition + (rollingPosition - selectedPosition) + slowdownLoops * 8;
         animator.cancel();
         animator.setIntValues(selectedPosition, destination);
         // Scales time by the loops covered; for the example above, (52 - 2) / 8 * 800 = 5000 ms.
@@ -143,13 +150,14 @@
     }
 
     /**
-     * Here stopPosition is used directly as a ring index. For 5, the spin runs from 0 to 53 over
-     * 4800 ms and ends on ring 5, which getRealPosition lights as adapter cell 7.
+     * Here stopPosition is used directly as a ring index. For 5 with the default settings, the
+     * spin runs from 0 to 53 over 4800 ms and ends on ring 5, which getRealPosition lights as
+     * adapter cell 7.
      */
     public void start(final int stopPosition) {
         if (isRolling) return;
-        animator = ValueAnimator.ofInt(0, stopPosition + 48);
-        animator.setDuration(cycleInMilliseconds * 6);
+        animator = ValueAnimator.ofInt(0, stopPosition + slowdownLoops * 8);
+        animator.setDuration((long) cycleInMilliseconds * slowdownLoops);
         animator.setRepeatCount(0);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -257,6 +265,36 @@
     }
 
     /**
+     * Sets the time for one full loop of 8 steps; must be positive. The endless spin uses 70% of
+     * it per loop.
+     */
+    public void setCycleInMilliseconds(int cycleInMilliseconds) {
+        if (cycleInMilliseconds <= 0) {
+            throw new IllegalArgumentException("cycleInMilliseconds must be positive");
+        }
+        this.cycleInMilliseconds = cycleInMilliseconds;
+    }
+
+    public int getCycleInMilliseconds() {
+        return cycleInMilliseconds;
+    }
+
+    /**
+     * Sets how many full loops stop and start run before landing; must be at least 1 so the
+     * highlight always moves forward onto its target.
+     */
+    public void setSlowdownLoops(int slowdownLoops) {
+        if (slowdownLoops < 1) {
+            throw new IllegalArgumentException("slowdownLoops must be at least 1");
+        }
+        this.slowdownLoops = slowdownLoops;
+    }
+
+    public int getSlowdownLoops() {
+        return slowdownLoops;
+    }
+
+    /**
      * Maps ring order 0..7 to adapter positions 0, 1, 2, 5, 8, 7, 6, 3; in a three-column grid
      * this walks the border around cell 4 clockwise. Values outside the ring pass through
      * unchanged, so -1 stays -1.
